MolSearchOptions cannot say which of its options changed. All there is is one dirty flag, and it is uneven: switching distinct first atom matching does not raise it, while setting a tautomer mode raises it even when the mode stays the same. Code that holds on to an options object should be able to ask which molecule search options changed through their setters or through copying from another options object, and to acknowledge all of those changes or only the ones it has handled. Existing behaviour, including the dirty flag and the serialized form, must stay as it is.

The setters here report a change in one way only, through the dirty flag. Query and target absolute stereo assign `dirty` directly, while hit index type, Markush and the TDF switch call `setDirty(true)`. Either way, whoever looks at the flag later learns that something happened and nothing about what. A hit numbering change and a stereo change look identical, although they probably matter to very different parts of a search.

The flag is also uneven as a signal. `setDistinctFirstAtomMatching` assigns its field and may turn on keep-query-order, but never marks the object dirty itself, as its own comment admits. The two tautomer setters lean the other way: they call `setDirty(true)` without comparing the old mode with the new one. So the flag can miss a real change and can announce one that did not take place.

I could straighten out the flag, but that would alter what existing callers get. `SmartsAtomMatcher` builds fresh options and enables distinct first atom matching on them, and raising the flag there could have effects in the code that consumes it, which I would have to study first. It would not answer the question of which option changed either. I therefore leave every dirty assignment alone and put a separate record beside it.

The record needs names for the options, so I add a nested enum, `MolOption`, with one constant for each of the eight options that have a setter in this class. String names would work too, but a typo in a string is silent, and an enum gives callers an `EnumSet` to intersect with the options they care about. The TDF switch is deprecated for removal, so its constant carries the same deprecation and can go when the setter goes.

For storage I choose an `int` with one bit per constant rather than a set held in a field. The class is serializable with a fixed `serialVersionUID`, and I do not want the saved form to grow, so the field is transient. A transient set would come back as null after deserialization and need handling everywhere, whereas a transient `int` comes back as 0, meaning no recorded changes. Eight constants fit easily into 32 bits.

The primitive also suits cloning. A shallow copy carries the bits along, and two objects can never share them the way they could share a set. A clone therefore starts with the changes its source still had pending, which I think is right: somebody who is handed the clone should not miss a change that nobody has acknowledged yet. I state this in the Javadoc, since it could reasonably have gone the other way.

In the six setters that already compare before assigning, recording belongs inside the existing condition. In the two tautomer setters there is no condition, so I add a comparison around the recording only, before the assignment overwrites the old value. The assignment and the `setDirty(true)` call stay unconditional, so the comment in the equality setter about raising the flag regardless remains true.

Take an object with distinct first atom matching off and call `setDistinctFirstAtomMatching(true)`. Today the field becomes true, keep-query-order is switched on, and this method leaves no mark of its own. With the record, the same call also sets the bit for `DISTINCT_FIRST_ATOM_MATCHING`, which has ordinal 4 and so mask 16, and the returned set holds that constant. Calling it again with true fails the comparison and adds nothing. Keep-query-order is not one of the recorded options, so it does not appear.

Now take a tautomer equality mode that is set to the value it already has. Today that raises the flag, and it still does. The record stays empty, because the new comparison sees equal modes. Setting a different mode raises the flag and records `TAUTOMER_EQUALITY_MODE`. The two signals then differ on purpose: the flag keeps its old meaning, and the record speaks only of real changes.

Setters are not the only way in. `copyOptions` writes straight into another object's fields, and callers rely on that: `HitDisplayToolWithGraphSearchWithMarkush` copies its search options into a second object and then sets the hit index type to 1 or 0. If the record ignored copying, a target could have its stereo flags replaced and claim that nothing changed. So the target compares itself with the source before the first assignment. If the target has hit index type 0 and the source has 1, the target records `HIT_INDEX_TYPE`; if both are equal, it records nothing. The source's own record is not transferred, because what counts for the target is what changed in the target.

Two copied values stay outside the record. `hitIncludesRNodes` is not among the options with a setter that I cover, and `ignoreChiralityForAtoms` is a package-level vector that other code can replace or modify without passing through any method here. Recording it only on copies would promise more than it delivers, so I note the omission in its Javadoc.

The main alternative is to remember a snapshot of the values and compare on demand. It would need no work in the setters, but an option that changes and changes back would vanish, whereas the dirty flag stays raised in that case. Recording at the point of change gives the same lasting meaning. The limit is assignment by option name: if that writes fields directly instead of going through the setters, the record misses it. That still has to be checked, and the Javadoc states plainly that only setters and copying are covered.

Acknowledging needs care as well. Tying it to the dirty flag would let whoever resets the flag discard information meant for somebody else, so it is a separate call. One form forgets everything, the other forgets only a given set, so a consumer that deals with stereo alone can leave a pending Markush change in place. The query returns a fresh set each time, so modifying it does not touch the options, and passing it back to be cleared is safe.

A test should pin down that each of the eight setters records exactly its own constant on a real change and nothing when the value is unchanged, and that changing an option back keeps it recorded. It should also cover copying between differing and equal objects, a clone whose record is independent after being cleared, partial acknowledgement, and an empty record after a serialization round trip. Finally, it should fix the dirty flag as it is now for the tautomer setters, so that the two signals are not merged by accident later.

@@ -16,7 +16,9 @@
 import com.beldetia.common.annotations.SubjectToRemoval;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Options specific for molecule search
@@ -26,9 +28,46 @@
 public class MolSearchOptions extends SearchOptions implements SearchConstants, Cloneable {
 
     private static final long serialVersionUID = -6364233804214700841L;
+
+    /**
+     * The molecule search specific options whose changes are recorded.
+     *
+     * @see MolSearchOptions#getChangedMolOptions()
+     */
+    public enum MolOption {
+        /** See {@link MolSearchOptions#setQueryAbsoluteStereo(boolean)}. */
+        QUERY_ABSOLUTE_STEREO,
+        /** See {@link MolSearchOptions#setTargetAbsoluteStereo(boolean)}. */
+        TARGET_ABSOLUTE_STEREO,
+        /** See {@link MolSearchOptions#setHitIndexType(int)}. */
+        HIT_INDEX_TYPE,
+        /** See {@link MolSearchOptions#setMarkushEnabled(boolean)}. */
+        MARKUSH,
+        /** See {@link MolSearchOptions#setDistinctFirstAtomMatching(boolean)}. */
+        DISTINCT_FIRST_ATOM_MATCHING,
+        /** See {@link MolSearchOptions#setSwitchOffAllProtectsForTDF(boolean)}. */
+        @Deprecated(forRemoval = true)
+        SWITCH_OFF_ALL_PROTECTS_FOR_TDF,
+        /** See {@link MolSearchOptions#setTautomerEqualityMode(TautomerEqualityMode)}. */
+        TAUTOMER_EQUALITY_MODE,
+        /** See {@link MolSearchOptions#setTautomerSubstructureMode(TautomerSubstructureMode)}. */
+        TAUTOMER_SUBSTRUCTURE_MODE;
+
+        /** The bit that stands for this option in changedMolOptions. */
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * One bit for each MolOption changed since the last acknowledgement. Transient, so the
+     * serialized form does not contain it and a deserialized object starts without recorded changes.
+     */
+    private transient int changedMolOptions = 0;
     /**
      * Null means no per-atom chirality override; copyOptions clones the vector so a copied options
-     * object never shares it with this one.
+     * object never shares it with this one. It can be written without a setter, so its changes are
+     * not recorded among the changed options.
      */
     IntVector ignoreChiralityForAtoms = null;
     private boolean hitIncludesRNodes = true;
@@ -85,6 +124,7 @@
         // leaves the object clean.
         if (queryAbsoluteStereo != value) {
             queryAbsoluteStereo = value;
+            recordChange(MolOption.QUERY_ABSOLUTE_STEREO);
             dirty = true;
         }
     }
@@ -106,6 +146,7 @@
     public void setTargetAbsoluteStereo(boolean value) {
         if (targetAbsoluteStereo != value) {
             targetAbsoluteStereo = value;
+            recordChange(MolOption.TARGET_ABSOLUTE_STEREO);
             dirty = true;
         }
     }
@@ -128,6 +169,7 @@
         // Only the int is stored; no check limits it to the hit index type constants.
         if (hitIndexType != value) {
             hitIndexType = value;
+            recordChange(MolOption.HIT_INDEX_TYPE);
             setDirty(true);
         }
     }
@@ -149,6 +191,7 @@
     public void setMarkushEnabled(boolean value) {
         if (markushEnabled != value) {
             markushEnabled = value;
+            recordChange(MolOption.MARKUSH);
             setDirty(true);
         }
     }
@@ -159,6 +202,8 @@
         // keep-query-order, but disabling leaves keep-query-order as it is.
         if (recursiveSMARTSMode != b) {
             recursiveSMARTSMode = b;
+            // The record is the only trace of this change left by this method.
+            recordChange(MolOption.DISTINCT_FIRST_ATOM_MATCHING);
             if (b) {
                 this.setKeepQueryOrder(true);
             }
@@ -174,6 +219,7 @@
     public void setSwitchOffAllProtectsForTDF(boolean value) {
         if (switchOffAllProtectsForTDF != value) {
             switchOffAllProtectsForTDF = value;
+            recordChange(MolOption.SWITCH_OFF_ALL_PROTECTS_FOR_TDF);
             setDirty(true);
         }
     }
@@ -211,9 +257,13 @@
     /**
      * Does nothing unless the target is a MolSearchOptions. The two tautomer modes and the stereo
      * flags are enums or primitives and are assigned directly; only the IntVector is cloned.
+     * The target records the options whose value is about to change; the changes recorded in this
+     * object are not transferred.
      */
     private void copyOptions(SearchOptions other) {
         if (other instanceof MolSearchOptions mso) {
+            // Must precede the assignments, which overwrite the values to compare with.
+            mso.recordDifferences(this);
             mso.hitIncludesRNodes = hitIncludesRNodes;
             mso.queryAbsoluteStereo = queryAbsoluteStereo;
             mso.targetAbsoluteStereo = targetAbsoluteStereo;
@@ -232,6 +282,41 @@
     }
 
     /**
+     * Records every option of this object whose value differs from that of the source.
+     */
+    private void recordDifferences(MolSearchOptions source) {
+        if (queryAbsoluteStereo != source.queryAbsoluteStereo) {
+            recordChange(MolOption.QUERY_ABSOLUTE_STEREO);
+        }
+        if (targetAbsoluteStereo != source.targetAbsoluteStereo) {
+            recordChange(MolOption.TARGET_ABSOLUTE_STEREO);
+        }
+        if (hitIndexType != source.hitIndexType) {
+            recordChange(MolOption.HIT_INDEX_TYPE);
+        }
+        if (markushEnabled != source.markushEnabled) {
+            recordChange(MolOption.MARKUSH);
+        }
+        if (recursiveSMARTSMode != source.recursiveSMARTSMode) {
+            recordChange(MolOption.DISTINCT_FIRST_ATOM_MATCHING);
+        }
+        if (switchOffAllProtectsForTDF != source.switchOffAllProtectsForTDF) {
+            recordChange(MolOption.SWITCH_OFF_ALL_PROTECTS_FOR_TDF);
+        }
+        if (tautomerEqualityMode != source.tautomerEqualityMode) {
+            recordChange(MolOption.TAUTOMER_EQUALITY_MODE);
+        }
+        if (tautomerSubstructureMode != source.tautomerSubstructureMode) {
+            recordChange(MolOption.TAUTOMER_SUBSTRUCTURE_MODE);
+        }
+    }
+
+    /** Remembers the option as changed; independent of the dirty flag. */
+    private void recordChange(MolOption option) {
+        changedMolOptions |= option.mask();
+    }
+
+    /**
      * Options are listed relative to a fresh instance built with search type 2. The type entry is
      * added only when it differs, ignoring case, and the baseline is then given the same type, so
      * fillOptionList compares the rest against defaults for this type.
@@ -269,6 +354,10 @@
     public void setTautomerEqualityMode(TautomerEqualityMode tautomerEqualityMode) {
         // Unlike the other setters, the dirty flag is raised even when the mode does not change.
         Objects.requireNonNull(tautomerEqualityMode, "Tautomerization mode mustn't be null.");
+        // Only a different mode counts as a recorded change.
+        if (this.tautomerEqualityMode != tautomerEqualityMode) {
+            recordChange(MolOption.TAUTOMER_EQUALITY_MODE);
+        }
         this.tautomerEqualityMode = tautomerEqualityMode;
         setDirty(true);
     }
@@ -292,7 +381,66 @@
     public void setTautomerSubstructureMode(TautomerSubstructureMode tautomerSubstructureMode) {
         // Null is rejected before assignment, so the field is never null.
         Objects.requireNonNull(tautomerSubstructureMode, "Tautomerization mode mustn't be null.");
+        // Only a different mode counts as a recorded change.
+        if (this.tautomerSubstructureMode != tautomerSubstructureMode) {
+            recordChange(MolOption.TAUTOMER_SUBSTRUCTURE_MODE);
+        }
         this.tautomerSubstructureMode = tautomerSubstructureMode;
         setDirty(true);
     }
+
+    /**
+     * Gets the molecule search specific options that changed since the object was created or since
+     * their changes were last cleared.
+     *
+     * Only changes made through the setters of this class or by copying another options object into
+     * this one are recorded. Setting an option to its current value is not a change, but an option
+     * that is changed and then changed back remains recorded. A clone starts with the changes
+     * recorded in the object it was cloned from. The dirty flag is neither used nor modified.
+     *
+     * @return a new set with the changed options, empty if there are none.
+     */
+    @Beta
+    public Set<MolOption> getChangedMolOptions() {
+        Set<MolOption> changed = EnumSet.noneOf(MolOption.class);
+        for (MolOption option : MolOption.values()) {
+            if (isMolOptionChanged(option)) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a single option is among the changed ones.
+     *
+     * @param option the option to check.
+     * @return <code>true</code> if a change of the option is recorded.
+     * @see #getChangedMolOptions()
+     */
+    @Beta
+    public boolean isMolOptionChanged(MolOption option) {
+        return (changedMolOptions & option.mask()) != 0;
+    }
+
+    /**
+     * Clears all recorded changes. The option values and the dirty flag are left as they are.
+     */
+    @Beta
+    public void clearChangedMolOptions() {
+        changedMolOptions = 0;
+    }
+
+    /**
+     * Clears the recorded changes of the given options only, changes of other options remain
+     * recorded. The option values and the dirty flag are left as they are.
+     *
+     * @param handled the options whose changes have been dealt with.
+     */
+    @Beta
+    public void clearChangedMolOptions(Set<MolOption> handled) {
+        for (MolOption option : handled) {
+            changedMolOptions &= ~option.mask();
+        }
+    }
 }
